QuTimerManager decides whether a timer with a given tag already exists in two separate places. obtainTimer has its own loop over the timer list, and removeTimerByTag has another. Both loops use the same comparison. That comparison is the manager's one rule for which timer a tag refers to. Having two copies invites them to drift apart if one is ever changed, for example in how tags are compared. The removal loop also mutates the list while iterating over it and relies on an immediate return to stay safe. Lookup by tag should be written once and shared, with no change in behaviour.

The manager keeps a single list of QuTimer objects, and a tag is its only way of telling one timer from another. Two public methods answer the question "which registered timer carries this tag?". obtainTimer walks `this.timers`, compares `quTimer.getTag().equals(tag)` and returns the first match, or else builds, tags and registers a new timer. removeTimerByTag walks the same list with the same comparison, and on the first match it calls removeTimer and returns that result. If nothing matches, it returns false.

The two loops are identical apart from what they do once a match is found. That is the awkwardness. The rule for matching a tag is the central contract of this class, and it is written out twice. If someone later changes how tags match, to tolerate a null tag or to compare differently, they have to find and change both loops. Missing one would leave obtainTimer and removeTimerByTag disagreeing about which timer a tag means. That would be a quiet bug: a caller could obtain a timer and then fail to remove it by the same tag.

There is a second, smaller wart in removeTimerByTag. It calls removeTimer, which removes from `this.timers`, while an enhanced for loop over that same list is still open. It is only correct because of the `return` straight after. The code needs a comment to explain why that is fine, which suggests the structure is fragile. Someone adding logging or a second statement after the removal call would break it with a ConcurrentModificationException on the next iteration.

I plan to pull the search into one private method, findTimerByTag. It returns the first registered timer whose tag equals the argument, or null if there is none. obtainTimer calls it and returns the result when it is non-null, and otherwise falls through to the existing creation code. removeTimerByTag calls it, returns false on null, and otherwise returns removeTimer of the found timer. The search finishes before the list is touched, so the comment about iterating over a changing list is no longer needed. I replace it with one that says the lookup is complete before removal.

I also considered turning removeTimerByTag into an Iterator-based loop that calls `iterator.remove()` directly. That would fix the mutation issue. But it would still duplicate the match rule, and it would bypass removeTimer, which is where cancel() happens. Keeping removal routed through removeTimer matters, because that method is the only place that cancels a timer before dropping it. A second option was to have removeTimerByTag call obtainTimer. That is wrong, because obtainTimer creates a timer when none exists: removing a missing tag would register a fresh 60-second timer and then remove it, returning true instead of false. A plain private lookup that never creates anything is the right shared piece.

The comparison stays exactly as it is, `quTimer.getTag().equals(tag)`, with the registered timer's tag as the receiver. That keeps every current behaviour, including the unfriendly ones. If a timer was registered with a null tag, any later lookup still throws a NullPointerException when it reaches that timer. A null argument against non-null tags still simply fails to match. Fixing null handling would be a separate behavioural change, and this one is meant to be a pure restructuring. With the rule in one place, such a fix would now be a single-line change.

Order is preserved too. The helper iterates `this.timers` from the front and returns on the first match, as both loops do now. If the list ever held two timers with the same tag, both public methods would still pick the earliest one. Through obtainTimer alone that cannot happen, because it only adds a tag it did not find.

Take two inputs. The program obtains "code-a" with no times, then asks again for "code-a" with 5000 and 500. Today the first call finds nothing and registers a timer built with 60 * 1000 and 1000. The second call's loop matches it and returns the same instance, ignoring 5000 and 500. With the shared lookup, findTimerByTag returns that same instance on the second call, so obtainTimer returns it and the times are still ignored. I keep the comment explaining that a matching tag wins over the times passed in, next to the new call.

Next, removeTimerByTag("code-a") twice. Today the first call matches, cancels the timer, removes it and returns true from `timers.remove`. The second call finds nothing and returns false. After the change, the first call gets the timer from findTimerByTag, passes it to removeTimer, cancels it and gets true. The second gets null and returns false before removeTimer is called. That last point is a small internal difference: removeTimer is never reached with a null argument. That matches today, where the loop never calls it when nothing matches. The program already relies on exactly this sequence: the same instance on a repeated obtain, true then false on repeated removal, and a different instance when "code-a" is obtained again afterwards. All of that holds.

Nothing public changes. removeTimer, removeAllTimers and the two obtainTimer overloads keep their signatures. removeAllTimers already iterates over a copy and does not use the tag search, so I leave it alone. The file's opening comment describes the lookup behaviour, and I extend it to say that obtaining and removing by tag share one search. The two inline comments tied to the old loops either move with the logic or go once they no longer describe anything.

A test for this should fix the observable contract rather than the structure. Obtaining the same tag twice with different times must return the same instance. Removing by tag must return true once and then false. Removing a tag that was never obtained must return false without registering anything, so a later obtainTimer for that tag should build a timer with the times it is given. That last case catches the tempting mistake of reusing obtainTimer for the removal lookup.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared list of QuTimer countdowns keyed by tag, so callers reuse a timer rather than
  * create duplicates. obtainTimer returns the first timer whose tag matches, or else creates, tags
- * and registers a new one. The remove methods cancel a timer before dropping it from the list.
+ * and registers a new one. Obtaining and removing by tag share one search over the list, so both
+ * agree on which timer a tag refers to. The remove methods cancel a timer before dropping it from
+ * the list.
  */
 package com.example.administrator.alarmpanel.utils.Timer;
 
@@ -27,6 +29,22 @@
 	}
 
 	/**
+	 * 按tag查找已登记的timer（只查找，不创建也不删除）
+	 * 
+	 * @param tag
+	 *            需要查找的timer的tag
+	 * @return 第一个tag相同的timer，没有则返回null
+	 */
+	private QuTimer findTimerByTag(String tag) {
+		for (QuTimer quTimer : this.timers) {
+			if (quTimer.getTag().equals(tag)) {
+				return quTimer;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 清除时间
 	 * 
 	 * @param quTimer
@@ -49,14 +67,12 @@
 	 * @return 是否存在该tag的timer
 	 */
 	public boolean removeTimerByTag(String tag) {
-		for (QuTimer quTimer : this.timers) {
-			if (quTimer.getTag().equals(tag)) {
-				// Returning right after the removal keeps the loop from going on over a list that
-				// has just changed.
-				return removeTimer(quTimer);
-			}
+		QuTimer quTimer = findTimerByTag(tag);
+		if (quTimer == null) {
+			return false;
 		}
-		return false;
+		// The lookup has finished before the list changes, so no iteration sees the removal.
+		return removeTimer(quTimer);
 	}
 
 	/**
@@ -93,15 +109,14 @@
 	 */
 	public QuTimer obtainTimer(String tag, long millisInFuture, long countDownInterval) {
 		// 首所方法管理器里是否有相同tag的QuTimer对象
-		for (QuTimer quTimer : this.timers) {
-			// A matching tag wins regardless of the times passed in, so asking for "a" with 30000
-			// ms after obtainTimer("a") returns the 60-second timer.
-			if (quTimer.getTag().equals(tag)) {
-				return quTimer;
-			}
+		// A matching tag wins regardless of the times passed in, so asking for "a" with 30000
+		// ms after obtainTimer("a") returns the 60-second timer.
+		QuTimer quTimer = findTimerByTag(tag);
+		if (quTimer != null) {
+			return quTimer;
 		}
 		// 若方法管理器里没有，创建新QuTimer对象
-		QuTimer quTimer = new QuTimer(millisInFuture, countDownInterval);
+		quTimer = new QuTimer(millisInFuture, countDownInterval);
 		quTimer.setTag(tag);
 		this.timers.add(quTimer);
 		return quTimer;
